Scene icon lookups only hand back one resource id at a time. A screen that shows several resources for the same scene must repeat the search for each, and no caller can find out which scene type an icon id stands for. Let callers resolve an icon id to its scene type in one step, with unknown ids still treated as the invalid type. Existing lookups must return what they do today.

The three static lookups, getSelectorResById, getHeadBgResById and getIconBgResById, each contain the same loop over values(), compare icon.getId() with the id, and return a single int from the match. If nothing matches, each goes to SCENE_TYPE_INVALID for its own field. The constant itself is found inside every one of them and then thrown away. IndoorDeviceInfoListAdapter asks for both the selector and the header background of the same scene's icon index, so it searches twice for one answer. Because only an int comes out, a caller also has no direct way to ask which scene type an id means, or whether it was recognised at all.

What is missing is a lookup that returns the constant, so I add a public static getById that does the walk and falls back to SCENE_TYPE_INVALID. The instance getters for all three resources are already public, so a caller holding the constant can read whatever it needs from it. I considered a static method that returns two or three resources together, but that would need a new holder type or an int array with positions to remember, and the enum constant is already such a holder.

Once getById exists, leaving three more copies of the loop beside it would mean four places that have to agree on matching and fallback. I make the existing lookups read their field from getById(id) instead. Their names, parameters and return types stay, so the adapter and the Kotlin view model that calls getIconBgResById keep compiling without being touched. Moving the adapter to a single lookup can follow separately.

With id 2, getSelectorResById today stops at SCENE_TYPE_SLEEP and returns that constant's selector. Afterwards getById(2) returns SCENE_TYPE_SLEEP and the selector is read from it, giving the same int. With id 42 the present loop runs out and returns SCENE_TYPE_INVALID.getSelectorRes(), the custom selector; afterwards getById(42) returns SCENE_TYPE_INVALID and the same getter is called on it. The order of the walk is kept, so the first match still wins. The fallback matters more now that an object is returned: a null would make the three delegating lookups throw on an unknown id, so getById never returns one, and its comment says so. A caller that cares can compare the result with SCENE_TYPE_INVALID.

Some comments have to move with the code. The header says each static lookup walks values() and returns fields, which no longer fits, and two method comments describe themselves as the same walk as another method. A test should pin that getById returns the constant for every constant's own id, that 42 gives SCENE_TYPE_INVALID, and that for each of those ids the three resource lookups equal the matching getters on the returned constant.

@@ -1,7 +1,8 @@
 /*
  * Maps a scene icon id to three resource ids: a selector drawable, a header background and an icon
- * background. Each static lookup walks values() in declaration order and returns the fields of the
- * constant whose id matches. Any unmatched id falls back to SCENE_TYPE_INVALID.
+ * background. getById walks values() in declaration order and returns the constant whose id
+ * matches, and the other static lookups read one field from it. Any unmatched id falls back to
+ * SCENE_TYPE_INVALID.
  */
 package hik.pm.business.visualintercom.presenter.scene;
 
@@ -74,29 +75,31 @@
     }
 
     /**
+     * Resolves an id to its constant, so a caller that needs several resources of one scene can
+     * look it up once. An id that matches nothing gives SCENE_TYPE_INVALID, never null.
+     */
+    public static SceneIconEnum getById(int id) {
+        for(SceneIconEnum icon: values()){
+            if(icon.getId() == id){
+                return icon;
+            }
+        }
+        return SCENE_TYPE_INVALID;
+    }
+
+    /**
      * For example, id 2 returns SCENE_TYPE_SLEEP's selector, while id 42 matches nothing and
      * returns SCENE_TYPE_INVALID's custom selector.
      */
     public static int getSelectorResById(int id) {
-        for(SceneIconEnum icon: values()){
-            if(icon.getId() == id){
-                return icon.getSelectorRes();
-            }
-        }
-        return SCENE_TYPE_INVALID.getSelectorRes();
+        return getById(id).getSelectorRes();
     }
 
     /**
-     * Same walk as getSelectorResById. Several constants share one header background, so different
-     * ids can return the same resource.
+     * Several constants share one header background, so different ids can return the same resource.
      */
     public static int getHeadBgResById(int id) {
-        for(SceneIconEnum icon: values()){
-            if(icon.getId() == id){
-                return icon.getHeadBgRes();
-            }
-        }
-        return SCENE_TYPE_INVALID.getHeadBgRes();
+        return getById(id).getHeadBgRes();
     }
 
     public int getIconBgRes() {
@@ -104,15 +107,9 @@
     }
 
     /**
-     * Same walk again, returning the icon background. An unknown id gets SCENE_TYPE_INVALID's
-     * custom icon background.
+     * Returns the icon background. An unknown id gets SCENE_TYPE_INVALID's custom icon background.
      */
     public static int getIconBgResById(int id){
-        for(SceneIconEnum icon: values()){
-            if(icon.getId() == id){
-                return icon.getIconBgRes();
-            }
-        }
-        return SCENE_TYPE_INVALID.getIconBgRes();
+        return getById(id).getIconBgRes();
     }
 }
